The ad tests only ever serve one ad, the red and blue image with LINK. So nothing checks that a refresh which brings a different ad actually replaces the one on screen. A view that kept drawing, or kept opening, the first ad after a successful refresh would pass every test. The mediation banner is also checked only at density 2, so the unscaled size at density 1 is never confirmed. The wanted coverage is a refresh that swaps the drawn image and the tapped link for a second ad, and a density 1 banner at its own 320x50 size that opens LINK.

Today every test serves the same ad. The server built in startServer hands out adImage() with LINK. The failure test uses a non-image body, and the refresh test only moves from a dropped connection to that same red and blue ad. Every positive assertion is therefore "red on the left, blue on the right, LINK on tap". That can't tell a view that shows the newest ad apart from one that latched onto the first ad it fetched and never let go. Refreshing is the whole point of OpenXAdView's interval, and a successful refresh replacing a successful ad is the ordinary case in use. It is exactly the case with no test.

The banner side has a similar hole. The only CustomEventOpenX test that receives a banner runs under the xhdpi qualifier and checks the 640x100 scaled image. The comment in adImage says 320x50 matches the banner size in AdConfig at density 1. Yet no test asks for a banner at density 1 and confirms it arrives at 320x50 with the halves where they belong. A scaling bug that only shows at a factor of 1, say an off-by-one or a rounding issue, would go unnoticed.

To serve a second, clearly different ad, I need a second image. adImage() is public and static, so other tests may call it, and I keep it as it is. I give it a two-colour sibling, adImage(int left, int right), and make adImage() return adImage(Color.RED, Color.BLUE). The body moves into the new method. eraseColor takes left, and the clipped drawColor takes right. The comments that spoke of red and blue now speak of the left and right colours, since they would otherwise be wrong for the green and yellow image. The PNG comment changes the same way, because the lossless encoding now matters for whichever colours the caller passes.

The second ad also needs its own link, or the tap can't show which ad is live. I derive it from the existing constant as NEXT_LINK, which is LINK plus "/next". That keeps the test on the same example host and makes the two links obviously related yet unequal.

For the replacement test I copy the set-up of the existing view tests: AdSetup.configure, a new OpenXAdView, setContentView. The timing is the delicate part. The shared server is built with 60000 as its third argument. stopServer resets AdContent with a 0 in the matching third slot, so that argument is probably the refresh interval the server reports, in the same milliseconds as AdConfig.defaultInterval. The existing refresh test gets away with setting defaultInterval to 200 because its first fetch fails and the view falls back to the default. Here the first fetch succeeds, so the view would probably wait the reported 60000 ms before asking again. That rules out reusing the shared server for the first ad.

So the test starts its own first server with adImage() and LINK and an interval of 200. It starts a second one with adImage(Color.GREEN, Color.YELLOW), NEXT_LINK and 60000. The long interval on the second is deliberate. Once the green ad is drawn, no further refresh should come along while the test samples pixels and taps. I don't touch AdConfig.defaultInterval in this test, because the reported interval is what should drive it. That leaves nothing to restore beyond serverUrl, which stopServer already puts back.

The order of switching matters in the same way as in the dropped-connection test. serverUrl points at the first server when surfaceCreated runs. The test waits until the quarter-width sample reads Color.RED, and only then points serverUrl at the second server. Green at that sample can therefore only come from a refresh that follows a successfully drawn first ad, and that is the behaviour under test. If a refresh from the first server lands between the red wait and the switch, it just draws red again and changes nothing. The wait for green then covers the next refresh. Once green is seen, the three-quarter sample must read Color.YELLOW. That proves the whole image was replaced, not just a region.

The cleanup nests two finally blocks. The inner one calls surfaceDestroyed, as the other view tests do, so the refresh loop stops even if a wait fails. The outer one stops both extra servers. The tap comes after the surface is destroyed, as in the existing draw-and-tap test. It must start an ACTION_VIEW intent whose data string is NEXT_LINK. LINK at that point would mean the view still holds the first ad's link even though it draws the second image.

For example, take a view 1080 wide, which makes it 169 high by the existing comment's arithmetic. The samples fall at x 270 and 810 on row 84. Under the current tests only red at 270 and blue at 810 are ever expected. In the new test the same points read red and blue after the first fetch, then green and yellow after the switch. A tap at 10,10 then opens LINK plus "/next" rather than LINK.

For the density 1 banner I pin the qualifier to mdpi explicitly instead of relying on Robolectric's default, so the test says what it means. The image must be 320 by 50. The quarter and three-quarter samples become x 80 and x 240 on row 25, which is half of 50, reading red and blue. A click must start ACTION_VIEW on LINK.

Both banner tests need the same listener plumbing: collect the received view and record the callbacks. The xhdpi test builds that listener inline with its own received list. I move it into one helper, requestBannerView. It records "received", "click" and "failed" in the caller's list, waits for the first callback, asserts that the list is exactly "received", and returns the ImageView. The listener uses the same method set as the one in requestBanner, which this file already passes to requestBannerAd, so it compiles the same way. The xhdpi test then loses its inline listener and its received list, and the first lines of its body shrink to the helper call.

Moving to the helper also sharpens the xhdpi test's last check. Today it asserts calls.size() is 1, because its listener records only clicks. With the helper, calls holds "received" and then "click". The test compares against exactly that list, which says the click reached onClick once and no failure was reported along the way. The comment above the click changes to match. The check gets stricter and nothing is dropped.

The file's header comment lists what the tests cover. It would now undersell them, so I extend it to mention the banner at density 1 and 2, and the refresh that replaces a drawn ad with a different one and its link. requestBanner stays as it is for the failure test. It returns the recorded calls rather than a view, and the failure paths have no view to return.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad library end to end against a StandInAdServer that serves adImage with LINK. The
  * tests cover the banner CustomEventOpenX hands to mediation, the picture OpenXAdView draws, and
- * what a tap on either opens. They also cover requests that bring no ad, and a refresh that
- * succeeds after a dropped connection. Each test gets a fresh server and a plain Robolectric
+ * what a tap on either opens, with the banner at density 1 and 2. They also cover requests that
+ * bring no ad, a refresh that succeeds after a dropped connection, and a refresh that replaces a
+ * drawn ad with a different one and its link. Each test gets a fresh server and a plain Robolectric
  * activity from startServer. stopServer stops the server, puts the static AdConfig.serverUrl back
  * and resets AdContent, so state set here doesn't carry into the next test.
  */
@@ -50,6 +51,8 @@
 
 public class OpenXAdTest extends AppTest {
     private static final String LINK = "https://ad.example/landing";
+    /** The link of the second ad, which a refresh brings in place of the one with LINK. */
+    private static final String NEXT_LINK = LINK + "/next";
     /**
      * Read when the test instance is built, before startServer changes serverUrl, so stopServer
      * can restore it.
@@ -80,26 +83,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void customEventHandsTheScaledImageThatOpensTheLink() throws Exception {
-        List<View> received = new ArrayList<>();
         List<String> calls = new ArrayList<>();
-        new CustomEventOpenX().requestBannerAd(new CustomEventBannerListener() {
-            public void onClick() {
-                calls.add("click");
-            }
-
-            public void onPresentScreen() {
-            }
-
-            public void onLeaveApplication() {
-            }
-
-            public void onReceivedAd(View view) {
-                received.add(view);
-            }
-        }, host, null, "1", null, new MediationAdRequest(), null);
-        waitFor(() -> !received.isEmpty());
-
-        ImageView banner = (ImageView) received.get(0);
+        ImageView banner = requestBannerView(calls);
         Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
         assertEquals(640, image.getWidth());
         assertEquals(100, image.getHeight());
@@ -109,12 +94,33 @@
         assertEquals(Color.BLUE, image.getPixel(480, 50));
 
         // The asserts below require the click to start ACTION_VIEW on LINK and to reach the
-        // listener's onClick exactly once.
+        // listener's onClick exactly once, after the single onReceivedAd.
         banner.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(LINK, open.getDataString());
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("received", "click"), calls);
+    }
+
+    /** At density 1 the 320x50 ad image reaches mediation at its own size. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void customEventHandsTheUnscaledImageAtDensityOne() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ImageView banner = requestBannerView(calls);
+        Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        assertEquals(320, image.getWidth());
+        assertEquals(50, image.getHeight());
+        // Pixel 80 is a quarter of the 320 px width, inside the red half, and 240 is three
+        // quarters, inside the blue half; row 25 is mid-height of 50.
+        assertEquals(Color.RED, image.getPixel(80, 25));
+        assertEquals(Color.BLUE, image.getPixel(240, 25));
+
+        banner.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(LINK, open.getDataString());
+        assertEquals(Arrays.asList("received", "click"), calls);
     }
 
     @Test
@@ -200,6 +206,42 @@
         }
     }
 
+    /**
+     * A refresh that brings a different ad replaces the one drawn: the view draws the new image
+     * and a tap opens the new link.
+     */
+    @Test
+    public void openXAdViewReplacesTheAdWithTheOneALaterRefreshBrings() throws Exception {
+        new AdSetup(host).configure(host.getPackageName(), host, 1, false);
+        OpenXAdView view = new OpenXAdView(host, null);
+        host.setContentView(view);
+        // The first server asks for the next refresh after 200 ms, so the wait for it stays short;
+        // the second asks for 60000 ms, so its ad stays drawn while the test samples and taps it.
+        StandInAdServer first = new StandInAdServer(adImage(), LINK, 200).start();
+        StandInAdServer next = new StandInAdServer(adImage(Color.GREEN, Color.YELLOW), NEXT_LINK, 60000).start();
+        AdConfig.serverUrl = first.jsonUrl();
+        try {
+            view.surfaceCreated(view.getHolder());
+            try {
+                waitFor(() -> drawn(view).getPixel(AdConfig.viewWidth / 4, AdConfig.viewHeight / 2) == Color.RED);
+                // Switched only once red is drawn, so green can appear only through a refresh
+                // that follows the first ad.
+                AdConfig.serverUrl = next.jsonUrl();
+                waitFor(() -> drawn(view).getPixel(AdConfig.viewWidth / 4, AdConfig.viewHeight / 2) == Color.GREEN);
+                assertEquals(Color.YELLOW, drawn(view).getPixel(AdConfig.viewWidth * 3 / 4, AdConfig.viewHeight / 2));
+            } finally {
+                view.surfaceDestroyed(view.getHolder());
+            }
+        } finally {
+            first.stop();
+            next.stop();
+        }
+        tap(view);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(NEXT_LINK, open.getDataString());
+    }
+
     /** Asks CustomEventOpenX for a banner and returns what it reported to mediation. */
     private List<String> requestBanner() throws InterruptedException {
         List<String> calls = new ArrayList<>();
@@ -226,19 +268,55 @@
         return calls;
     }
 
+    /**
+     * Asks CustomEventOpenX for a banner, records each callback in calls and returns the view it
+     * received. The first callback must be the only onReceivedAd.
+     */
+    private ImageView requestBannerView(List<String> calls) throws InterruptedException {
+        List<View> received = new ArrayList<>();
+        new CustomEventOpenX().requestBannerAd(new CustomEventBannerListener() {
+            public void onClick() {
+                calls.add("click");
+            }
+
+            public void onFailedToReceiveAd() {
+                calls.add("failed");
+            }
+
+            public void onPresentScreen() {
+            }
+
+            public void onLeaveApplication() {
+            }
+
+            public void onReceivedAd(View view) {
+                received.add(view);
+                calls.add("received");
+            }
+        }, host, null, "1", null, new MediationAdRequest(), null);
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("received"), calls);
+        return (ImageView) received.get(0);
+    }
+
     /** A 320x50 banner image: the left half red, the right half blue. */
     public static byte[] adImage() {
+        return adImage(Color.RED, Color.BLUE);
+    }
+
+    /** A 320x50 banner image: the left half in the colour left, the right half in right. */
+    public static byte[] adImage(int left, int right) {
         // 320x50 matches the banner size in AdConfig at density 1.
         Bitmap image = Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        image.eraseColor(left);
         Canvas canvas = new Canvas(image);
         // Clipping to x 160 to 320 confines drawColor to the right half and leaves the left half
-        // red.
+        // in the left colour.
         canvas.clipRect(160, 0, 320, 50);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(right);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the exact red and blue that the pixel asserts compare against
-        // survive encoding.
+        // PNG is lossless, so the exact colours that the pixel asserts compare against survive
+        // encoding.
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
